The cleanup lambda takes a map of consumers or producers out of the client's registry, but whoever runs it learns nothing about what was removed. A caller that needs to react to each removal, for example to close a track or update its own state, has to walk the same map separately. It cannot be sure the registry has already let go of the entry when it does so. It should be possible to supply an optional per-value listener that runs right after each consumer or producer is removed. Lambdas built without a listener should behave exactly as they do today.

The class has two branches selected by `variant`. Variant 0 treats the map values as consumers. For each one it deletes the `ConsumerId` from `consumers`, strips matching entries from both sides of `consumerMappings`, and nulls `cachedConsumers`. Every other variant treats the values as producers, calling `unregister` on each and nulling `cachedProducers`. Both branches return `Unit.INSTANCE` and nothing else. Apart from the registry mutations, the only outcome a caller can observe is that the lambda finished.

That is the gap. Code that runs this cleanup often needs to act on each value as it leaves the registry, whether to release resources tied to it or to tell something downstream. Today it must loop over the same map again, before or after. If it loops before, it cannot rely on the registry already being clean. If it loops after, it handles every value only once the whole batch is done, and the ordering guarantee is whatever it reconstructs itself. Inside the loop, immediately after a value's entries are gone, is the one place that knows exactly when each removal happened.

I want an optional listener, a Kotlin `Function1<Object, Unit>`, since the class already builds on the Kotlin function interfaces through `Function2`. It is stored in a new final field `onRemoved`. A new four-argument constructor takes it. The existing three-argument constructor delegates to it with `null`, so every current construction site keeps compiling and keeps its behaviour. The only new import is `kotlin.jvm.functions.Function1`.

The part that is easy to get wrong is `create`. `invoke` never runs `invokeSuspend` on the receiver. It calls `create` to make a fresh copy that carries the map in `L$0`, and runs that copy. If `create` kept building the copy with the three-argument constructor, the listener would be silently dropped on every real invocation. Both `create` branches therefore pass `this.onRemoved` to the new constructor. Case 0 still builds a copy with variant 0, and the default branch still builds one with variant 1, so the existing comment about variant selection stays accurate.

In `invokeSuspend`, each branch reads the field into a local, `listener` in the consumer branch and `listener2` in the producer branch, next to where it already reads `this.this$0` into a local. In the consumer branch the call goes after `sessionManager.cachedConsumers = null`. That is the end of the per-consumer work, so by then the `ConsumerId` is out of `consumers`, every matching entry is out of `forward` and `reverse`, and the cache is cleared. In the producer branch the call goes after `cachedProducers = null`, following `unregister`. The listener receives the same object the loop took from `map.values()`: the `Consumer` in one branch, the `Producer` in the other. A null listener skips the call entirely, so the loops do exactly what they do now.

I considered having `invokeSuspend` return the removed values instead of `Unit`. Whatever drives this coroutine probably treats its result as `Unit`, and changing what the lambda yields would alter an observable result for every existing caller. A listener adds the information without touching the return value. I also considered a hook on the registry itself. That would fire for removals from anywhere, not just this cleanup, and it would live outside this class. The need here is specific to this batch removal, so the lambda is the right owner.

Calling the listener per value rather than once at the end matters for its contract. With a per-value call, the callback for consumer "a" runs when "a" is gone but "b" may still be registered. A caller that inspects the registry from inside the callback sees exactly the state after that removal. I describe this in the field's doc comment so nobody assumes the whole batch is done when the first callback fires.

Exceptions need thought. Any exception the listener throws propagates out of `invokeSuspend` unchanged, as an exception from the registry calls would today. The value just handed to the listener has already been removed, but values later in the map stay registered. I don't catch or swallow here, because the branches have no error handling of their own and hiding listener failures would be worse. I do state in the field's comment that a throwing listener stops the remaining removals.

The listener is invoked in the iteration order of `map.values()`, and I make no promise beyond that; for a `LinkedHashMap` that is insertion order. An empty map skips the loop, so the listener is never called and `Unit` comes back as before. The existing comment on the producer branch about empty maps remains true. The comment before `cachedConsumers = null` about the cache not holding stale entries remains true too; I extend it to say the listener runs only after that point. The class header comment gains a sentence describing the optional listener and that `create` carries it into the copy.

Take a consumer map holding two values with ids "a" and "b", in that order. Under the present lines, running the lambda removes both ids from `consumers` and from both mapping directions, nulls `cachedConsumers` twice, and returns `Unit`. Nothing outside sees "a" or "b" individually. With a listener supplied, the same removals happen and the return is still `Unit`. In between, the listener is invoked with the "a" consumer once its registry entries and the cache are cleared, and then with the "b" consumer after the same work for "b". When the first call runs, `consumers` no longer holds `ConsumerId("a")` but may still hold `ConsumerId("b")`. For a producer map with one value and no listener, the result is identical to today: one `unregister`, `cachedProducers` set to null, `Unit` returned.

A test should pin down several things. The listener is called exactly once per value, in map order, with the object from the map. At each call the registry no longer contains that value's entries. Building through the three-argument constructor behaves exactly as before. Most importantly, invoking the original lambda, not a manually created copy, still reaches the listener, which proves `create` forwards it for both variant 0 and the producer variant. A final case should check that a listener throwing on the first of two values leaves the second value registered and lets the exception escape.

@@ -4,12 +4,15 @@
  * from the consumers map, strips every matching entry from both directions of consumerMappings and
  * nulls cachedConsumers. Any other variant treats the values as Producers: it calls unregister on
  * each one and nulls cachedProducers. create copies the variant into a new instance and stores the
- * map in L$0. invoke runs create and then invokeSuspend directly, and the body has no suspension
+ * map in L$0. An optional listener, given through the four-argument constructor, is called with
+ * each consumer or producer right after it has been removed; create carries it into the copy.
+ * invoke runs create and then invokeSuspend directly, and the body has no suspension
  * point.
  */
 package unnamed;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.ResultKt;
@@ -30,11 +33,24 @@
     public final int variant;
     public Object L$0;
     public final RealtimeKitSfuClient this$0;
+    /**
+     * Optional listener, may be null. It is called once per map value, in the iteration order of
+     * the map's values, after that value has been removed from the registry and the matching cache
+     * has been nulled. Values later in the map may still be registered when it runs. If it throws,
+     * the exception propagates and the remaining values are not removed.
+     */
+    public final Function1<Object, Unit> onRemoved;
 
     public CleanupCoroutine(RealtimeKitSfuClient sfuClient, Continuation continuation, int variant) {
+        this(sfuClient, continuation, variant, null);
+    }
+
+    public CleanupCoroutine(RealtimeKitSfuClient sfuClient, Continuation continuation, int variant,
+            Function1<Object, Unit> onRemoved) {
         super(2, continuation);
         this.variant = variant;
         this.this$0 = sfuClient;
+        this.onRemoved = onRemoved;
     }
 
     @Override // SuspendLambda
@@ -43,11 +59,12 @@
             case 0:
                 // The copy keeps the same branch, and the map argument becomes L$0, which
                 // invokeSuspend reads; a nonzero variant always produces a copy with variant 1.
-                CleanupCoroutine regrationCoroutine = new CleanupCoroutine(this.this$0, continuation, 0);
+                // The listener is passed on as well, because invoke always runs the copy.
+                CleanupCoroutine regrationCoroutine = new CleanupCoroutine(this.this$0, continuation, 0, this.onRemoved);
                 regrationCoroutine.L$0 = obj;
                 return regrationCoroutine;
             default:
-                CleanupCoroutine regrationCoroutine2 = new CleanupCoroutine(this.this$0, continuation, 1);
+                CleanupCoroutine regrationCoroutine2 = new CleanupCoroutine(this.this$0, continuation, 1, this.onRemoved);
                 regrationCoroutine2.L$0 = obj;
                 return regrationCoroutine2;
         }
@@ -71,6 +88,7 @@
                 ResultKt.throwOnFailure(obj);
                 Map map = (Map) this.L$0;
                 RealtimeKitSfuClient sfuClient = this.this$0;
+                Function1<Object, Unit> listener = this.onRemoved;
                 for (Consumer consumer : (Collection<Consumer>) map.values()) {
                     StreamRegistry sessionManager = sfuClient.getSessionManager();
                     Map consumers = sessionManager.consumers;
@@ -95,19 +113,26 @@
                         }
                     }
                     // Nulling the cache after each consumer means it cannot keep holding anything
-                    // from before the removal.
+                    // from before the removal. The listener runs only after that point.
                     sessionManager.cachedConsumers = null;
+                    if (listener != null) {
+                        listener.invoke(consumer);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
                 Map map2 = (Map) this.L$0;
                 RealtimeKitSfuClient sfuClient2 = this.this$0;
+                Function1<Object, Unit> listener2 = this.onRemoved;
                 // An empty map skips the loop and just returns Unit.
                 for (Producer producer : (Collection<Producer>) map2.values()) {
                     StreamRegistry sessionManager = sfuClient2.getSessionManager();
                     sessionManager.unregister(producer);
                     sessionManager.cachedProducers = null;
+                    if (listener2 != null) {
+                        listener2.invoke(producer);
+                    }
                 }
                 return Unit.INSTANCE;
         }
